Saving a render to the gallery is all or nothing from the caller's side. There is no way to show how far a long copy has got, and leaving the screen does not stop it: the video is still copied to the end and published. When a save fails partway, the unfinished hidden entry stays in the shared collection and takes up space. A save should be able to report its percentage, stop soon after its caller is cancelled, and clean up its own entry whenever it does not finish. Existing calls should keep working unchanged.

The save inserts a row with IS_PENDING set to 1, opens a stream on it, copies the file with copyTo in 8192-byte pieces and then sets the flag to 0. The order is sound, because other apps never see half a video. What it lacks is a path for when things do not reach the end. Once insert has returned a uri, a null stream returns false and an exception in the copy is turned into false, and in both cases the row just stays there, still pending.

Cancellation has a related cause. withContext is cancellable, but copyTo is a plain blocking loop that never looks at the coroutine. If the caller goes away halfway, the loop carries on, the flag is cleared and the video lands in the gallery even though nobody is waiting for it any more. The same opaque call is also why no progress can be given: nothing between the first and the last byte is visible to this function. One loop of our own therefore answers both needs.

I write that loop as a private extension on CoroutineScope, so it can call ensureActive directly inside the withContext block without being a suspend function itself. It keeps the 8192-byte buffer. The check sits at the top of each round, which means it also runs once after the last piece is written, before the end of input is seen. A cancellation that arrives during the final write thus still prevents publication. One that arrives later, during the flag update, does not, and I accept that small window.

For progress I add a trailing parameter to saveToGallery with an empty default, so a call with a context and a file compiles and means what it did. I pass a whole percentage and only when it changes. Calling back for every piece would mean well over a thousand calls for a 10 MB video, most of them carrying no news for a progress bar. The callback runs on the IO thread, which the comment has to say, since a caller touching views must switch threads first.

For cleanup I hold the inserted uri in a nullable variable outside the try and set it back to null once the flag update has returned. A finally block deletes whatever is still held. The alternative is a delete at each early return and in each catch, but that is exactly the sort of thing that gets forgotten when another exit is added. The delete is a blocking resolver call and not a suspending one, so it still runs when the coroutine is already cancelled. If it throws, I ignore that, because the result of the save is already settled.

The broad catch needs care. CancellationException is an Exception, so the present handler would swallow the one ensureActive throws and turn it into false. I catch it first and rethrow it, so that cancelling is not reported as a failed save. Every other exception still gives false, including one thrown by the progress callback, and that now removes the entry too.

Take a file of 1,000,000 bytes, read in full pieces, where the third write fails because storage is full. Today the result is false and a pending row remains with up to 16,384 bytes behind it. With the new loop the callback gets 0 after 8,192 bytes and 1 after 16,384, the third write throws, the streams close, the row is deleted and the result is still false. If the same copy is cancelled at the halfway point instead, today all 1,000,000 bytes are written and published; afterwards the loop stops at its next check and the row goes away.

An empty file has no percentage to compute. The loop reads nothing, reports nothing, and the save proceeds as it does now. I also cap the value at 100 in case the file grows after its length is taken. A value of 100 means all bytes are copied and not that the video is published; the returned true remains the signal for that. If the process is killed mid-copy, no finally runs, and such a row is probably left for the system to expire.

Tests should pin down four things against a fake provider: a failing write and a null stream each return false and delete the inserted row; cancelling mid-copy throws, deletes the row and never clears the flag; a successful save deletes nothing and reports rising percentages that end at 100; and a null row from insert leads to no delete at all.

@@ -1,7 +1,7 @@
 /*
  * Moves rendered videos out of the app: cacheFile names a render's file under the renders
- * directory, saveToGallery copies a file into the shared video collection, and shareIntent uses
- * uriFor to pass a file to other apps.
+ * directory, saveToGallery copies a file into the shared video collection or leaves nothing there,
+ * and shareIntent uses uriFor to pass a file to other apps.
  */
 package `fun`.harshit.keeltrends.data
 
@@ -13,10 +13,15 @@
 import androidx.core.content.FileProvider
 import `fun`.harshit.keeltrends.logic.Hashes
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object VideoOut {
@@ -27,8 +32,12 @@
 
 	/**
 	 * Runs on the IO dispatcher and returns false on any exception, or on a null row or stream.
+	 * Cancelling the caller stops the copy and is rethrown. An entry that does not get published
+	 * is deleted again. onProgress gets the copied percentage, on the IO thread, each time it
+	 * changes; 100 means copied, not yet published.
 	 */
-	suspend fun saveToGallery(ctx: Context, file: File): Boolean = withContext(Dispatchers.IO) {
+	suspend fun saveToGallery(ctx: Context, file: File, onProgress: (Int) -> Unit = {}): Boolean = withContext(Dispatchers.IO) {
+		var pending: Uri? = null
 		try {
 			val name = "KeelTrends_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4"
 			val values = ContentValues().apply {
@@ -40,11 +49,40 @@
 				put(MediaStore.MediaColumns.IS_PENDING, 1)
 			}
 			val uri = ctx.contentResolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values) ?: return@withContext false
+			pending = uri
 			val out = ctx.contentResolver.openOutputStream(uri) ?: return@withContext false
-			out.use { o -> file.inputStream().use { it.copyTo(o, 8192) } }
+			out.use { o -> file.inputStream().use { copyWhileActive(it, o, file.length(), onProgress) } }
 			ctx.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+			pending = null
 			true
-		} catch (e: Exception) { false }
+		} catch (e: CancellationException) { throw e }
+		catch (e: Exception) { false }
+		finally { pending?.let { discard(ctx, it) } }
+	}
+
+	/**
+	 * Checks for cancellation before each read, so also once after the last write.
+	 */
+	private fun CoroutineScope.copyWhileActive(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+		val buf = ByteArray(8192)
+		var done = 0L
+		var last = -1
+		while (true) {
+			ensureActive()
+			val n = input.read(buf)
+			if (n < 0) break
+			out.write(buf, 0, n)
+			done += n
+			val percent = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else last
+			if (percent != last) { last = percent; onProgress(percent) }
+		}
+	}
+
+	/**
+	 * A failed delete is ignored: the outcome of the save is already settled.
+	 */
+	private fun discard(ctx: Context, uri: Uri) {
+		try { ctx.contentResolver.delete(uri, null, null) } catch (_: Exception) { }
 	}
 
 	/**
